The hand-drag listener on the dirty mouth widget repeats the same code in several places. The yellow and yellowReturn drag branches each carry an identical copy of the finger-following math. The "read the touch, flip y against 480" step appears three times. The yellowReturn miss and the yellow drop both build the same screen-to-stage drop effect. The snap check in touchUp is also one long condition that does the same subtraction four times.

Any tweak to the drag feel or the drop effect has to be made twice and can drift. Please collapse these repeats so each behaviour lives in one place, with no change in behaviour.

The listener has three callbacks. touchDown records the finger position into lastX and lastY. touchDragged moves the widget. touchUp decides where the widget ends up. Both drag states, yellow and yellowReturn, run the same steps in touchDragged. They read Gdx.input.getX() and 480 minus Gdx.input.getY(). If the hand is still the current item, they set Comman.recentBondWidget, turn the screen delta into stage units through Comman.SCALE_WIDTH and Comman.SCALE_HEIGHT, mix it through sin, and move the widget. Then they store the finger position again. The only difference between the branches is the setup that yellow does first: showing the plate, detaching on the first drag, and raising the z-index.

The "store the finger position" step itself appears three times: once in touchDown and once at the end of each drag branch. Each copy has the same 480 flip. touchUp has a similar repeat. The yellow drop that misses the plate and the yellowReturn drop that misses the start both build a Vector2 from the raw input. They convert it with bond.getStage().screenToStageCoordinates and pass it to bond.getScene().showDropEffect. Finally, the yellowReturn snap condition computes getX()-bond.getX() twice and getY()-bond.getY() twice, inside one line that is hard to read against the comment above it.

None of this is broken today. The risk is maintenance. The drag formula is the part most likely to be tuned, because it controls how the widget tracks the finger under rotation. With two copies, a change to one state's feel that is not mirrored makes yellow and yellowReturn drag differently for no reason.

My plan is to give the inner listener class a few small private helpers and have the callbacks call them.

The first, recordTouch, stores the current finger position into lastX and lastY. It carries the comment about input y counting down from the top. touchDown calls it before returning true. The drag helper calls it at its end, in place of the two trailing assignment pairs.

The second, followTouch, holds the current-position read, the hand check, the delta computation and the setPosition call, and ends with recordTouch. The yellow branch keeps its own setup and then calls followTouch. The yellowReturn branch reduces to a single call.

The third, showDropEffectAtTouch, wraps the Vector2 conversion and the showDropEffect call. Both miss paths in touchUp use it.

The fourth, nearStart, computes the offsets from the bond once and returns the four-way window test. The snap comment stays above the if.

One option I considered is a single helper taking a flag for "detach first", which would also absorb the yellow setup. I'm not doing that. The setup only runs in one state and has side effects (combo, the sound, bringPatch) that I don't want hidden behind a boolean. Two plain call sites read better than one flagged helper.

I'm also keeping the inner `if(Comman.recentItem==ItemEnum.hand)` check inside followTouch, even though the outer branches already test the same thing. In the yellow branch, combo() and SoundResource.playChock() run between the outer test and the inner one. They probably leave Comman.recentItem alone, but I haven't confirmed that. Dropping the check would be a behaviour change dressed up as a cleanup, so it stays.

There is a typing detail. lastX and lastY are inherited from BondWidget, and I'm not sure whether they are int or float. The current code assigns Gdx.input.getX() and 480-Gdx.input.getY() directly, which are int expressions and fit either type. So recordTouch keeps those exact expressions instead of copying the float locals currentX and currentY back, which could fail to compile if the fields are int. Gdx.input.getX() returns the same polled value within one event, so reading it again after setPosition gives the same number as before.

Ordering within touchUp stays exactly as it is. In the yellow miss path, the drop effect still fires before showPlate(false), hidePatch() and the re-add to the bond. In the yellowReturn miss path, setPosition(plateX, plateY) still happens first and the effect follows. Vector2 is still used by the helper, so its import stays. Nothing outside the listener changes. continueReturn, the constructor and the public surface that the bond and the util class rely on are untouched. DirtyMouthBond still calls widget.continueReturn() the same way, and CommanUtil still constructs the widget with the same arguments.

A worked drag example: sin is 0 and Comman.SCALE_WIDTH is 2. The finger was last at screen x 100 and moves to 110, with y unchanged. deltaX is 10/2 = 5 and deltaY is 0, so the widget moves 5 units right. Today that result comes from whichever of the two copies matches the state. Afterwards both states reach the same followTouch and get the same 5 units. lastX ends at 110 either way. With a nonzero sin, both states also pick up the same cross-term, getX()+sin*deltaY+deltaX and getY()+deltaY-deltaX*sin, because there is only one copy of it.

A worked snap example: initX is 100, the bond is at x 50, and initY and the y offsets are within range. A widget at x 130 has an offset of 80. That lies between initX-25 = 75 and initX+25 = 125, so it snaps, today and afterwards. A widget at x 180 has an offset of 130, which is above 125, so it misses and returns to plateX, plateY with a drop effect. The bounds stay inclusive on both ends because nearStart uses the same >= and <= comparisons. The snap comment's range of 125 to 175 stays correct.

For tests, the useful things to pin down are the parity of the two drag states and the edges of the snap window. Given the same lastX, lastY and input deltas, a drag in yellow (after the widget is already detached) and a drag in yellowReturn should leave the widget at the same position and the same lastX, lastY. An offset of exactly initX-25 or initX+25, and the same on y, should still snap. One unit beyond either edge should take the miss path. A drag while recentItem is not the hand should move nothing in either state, as it does now, because the outer conditions are unchanged.

@@ -45,14 +45,49 @@
 	}
 	
 	class DirtyMouthWidgetLisener extends InputListener{
+		// Input y counts down from the top, so subtracting it from 480 makes it count upward
+		// like stage y.
+		private void recordTouch() {
+			lastX = Gdx.input.getX();
+			lastY = 480-Gdx.input.getY();
+		}
+		
+		// Moves the widget by the finger's travel since the last recorded touch, then records
+		// the new touch.
+		private void followTouch() {
+			float currentX = Gdx.input.getX();
+			float currentY = 480-Gdx.input.getY();
+			if(Comman.recentItem==ItemEnum.hand){
+				Comman.recentBondWidget = DirtyMouthWidget.this;
+				// Screen deltas are divided by the scale factors to get stage units, then
+				// mixed through sin. With sin 0 and SCALE_WIDTH 2, a 10-pixel move right moves
+				// the widget 5 units right.
+				float deltaX = (currentX - lastX)/Comman.SCALE_WIDTH;
+				float deltaY = (currentY - lastY)/Comman.SCALE_HEIGHT;
+				setPosition(getX()+sin*(deltaY)+deltaX, getY()+deltaY-deltaX*sin);
+			}
+			recordTouch();
+		}
+		
+		private void showDropEffectAtTouch() {
+			Vector2 vec = new Vector2(Gdx.input.getX(), Gdx.input.getY());
+			bond.getStage().screenToStageCoordinates(vec);
+			bond.getScene().showDropEffect(vec.x, vec.y);
+		}
+		
+		// True when the widget, measured relative to the bond, lies within 25 units either way
+		// of its start.
+		private boolean nearStart() {
+			float offsetX = getX()-bond.getX();
+			float offsetY = getY()-bond.getY();
+			return offsetX>=initX-25&&offsetX<=initX+25&&offsetY>=initY-25&&offsetY<=initY+25;
+		}
+		
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if(pointer!=0){
 				return false;
 			}
-			lastX = Gdx.input.getX();
-			// Input y counts down from the top, so subtracting it from 480 makes it count upward
-			// like stage y.
-			lastY =480- Gdx.input.getY();
+			recordTouch();
 			return true;
 		}
 		
@@ -75,31 +110,9 @@
 					SoundResource.playChock();
 				}
 				setZIndex(getParent().getChildren().size);
-				float currentX = Gdx.input.getX();
-				float currentY = 480-Gdx.input.getY();
-				if(Comman.recentItem==ItemEnum.hand){
-					Comman.recentBondWidget = DirtyMouthWidget.this;
- 					// Screen deltas are divided by the scale factors to get stage units, then
- 					// mixed through sin. With sin 0 and SCALE_WIDTH 2, a 10-pixel move right moves
- 					// the widget 5 units right.
- 					float deltaX = (currentX - lastX)/Comman.SCALE_WIDTH;
-					float deltaY = (currentY - lastY)/Comman.SCALE_HEIGHT;
-					setPosition(getX()+sin*(deltaY)+deltaX, getY()+deltaY-deltaX*sin);
-				}
-				lastX = Gdx.input.getX();
-				lastY = 480-Gdx.input.getY();
+				followTouch();
 			}else if(bond.getState()==BondState.yellowReturn && Comman.recentItem==ItemEnum.hand){
-				
-				float currentX = Gdx.input.getX();
-				float currentY = 480-Gdx.input.getY();
-				if(Comman.recentItem==ItemEnum.hand){
-					Comman.recentBondWidget = DirtyMouthWidget.this;
- 					float deltaX = (currentX - lastX)/Comman.SCALE_WIDTH;
-					float deltaY = (currentY - lastY)/Comman.SCALE_HEIGHT;
-					setPosition(getX()+sin*(deltaY)+deltaX, getY()+deltaY-deltaX*sin);
-				}
-				lastX = Gdx.input.getX();
-				lastY = 480-Gdx.input.getY();
+				followTouch();
 			}
 		}
 		
@@ -114,9 +127,7 @@
 					bond.getScene().getScreen().combo();
 					Comman.recentBondWidget = null;
 				}else{
-					Vector2 vec = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-					bond.getStage().screenToStageCoordinates(vec);
-					bond.getScene().showDropEffect(vec.x, vec.y);
+					showDropEffectAtTouch();
 					bond.getScene().showPlate(false);
 					bond.hidePatch();
 					remove(); 
@@ -128,7 +139,7 @@
 				// The drop snaps only within 25 units either way of the start, measured relative
 				// to the bond. With initX 100 and the bond at x 50, a widget x from 125 to 175
 				// qualifies.
-				if(getX()-bond.getX()>=initX-25&&getX()-bond.getX()<=initX+25&&getY()-bond.getY()>=initY-25&&getY()-bond.getY()<=initY+25){
+				if(nearStart()){
 					remove();
 					bond.getScene().getScreen().combo();
 					// The bond goes to the back of the scene and the widget returns into it at the
@@ -143,9 +154,7 @@
 				}else{
 					// A miss sends the widget back to the spot saved by continueReturn.
 					setPosition(plateX, plateY);
-					Vector2 vec = new Vector2(Gdx.input.getX(), Gdx.input.getY());
-					bond.getStage().screenToStageCoordinates(vec);
-					bond.getScene().showDropEffect(vec.x, vec.y);
+					showDropEffectAtTouch();
 				}
 			}
 		}
